The RECTANGLE crop frame is always 4:3, so a caller that needs, for example, a 16:9 cover picture cannot get one. Callers should be able to ask for another landscape or square aspect ratio through the intent. Calls that do not ask should still get 4:3.

In onCreate, the RECTANGLE branch sets clipViewWidth to the screen width and always sets clipViewHeight to three quarters of it. Everything downstream reads these two statics: zoomBitmapToFitScreen, the limit fields, the cut in getBitmap, and ClipView, which copies clipViewWidth and clipViewHeight when it draws. So the frame's proportion is decided in one spot. Making it configurable only needs the height computation to read a ratio from the extras, plus two public extra keys that callers can pass. Callers must use those key names, so they become public constants next to CROP_TYPE_KEY.

I am keeping the ratio as two integers, width part and height part, read with extras.getInt and a default of 0. The alternative is a new CropType value per ratio. That would mean a new enum constant for every shape and would not fit a free-form request. The square and circle types keep their fixed 1:1 frame. The option only affects RECTANGLE, because that type already means "not square".

Edge cases. If either part is missing or not positive, the code falls back to the old 3/4, so existing callers see no change. I also only accept ratios whose height part does not exceed the width part. The frame width is the full screen width, and the square type already shows that a frame as tall as it is wide fits and is cut correctly by getBitmap. A tall portrait frame could be taller than the clip view, and then Bitmap.createBitmap in getBitmap would be asked for rows outside the screenshot. Rejected ratios fall back to 4:3 rather than failing. Extras is already dereferenced at the top of onCreate, so reading it here adds no new null risk. The class header comment and the 1080x810 example both describe the fixed 4:3 frame, so they need to mention the default and the option.

Examples on a 1080 pixel wide screen. With no ratio extras, the height is 1080 * 3 / 4 = 810, both today and afterwards. With 16 and 9, today the frame is still 810 high. Afterwards it is 1080 * 9 / 16 = 607.5, which getBitmap casts to 607 rows. With 9 and 16, the ratio is rejected and the frame stays at 810. A test should pin down these three cases, plus one where only one of the two keys is given.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture by letting the user drag it under a fixed clip frame, then capturing the part of
  * the screen the frame covers. onCreate reads the crop type extra and sets the static frame size:
- * full screen width, with a height of three quarters of it for RECTANGLE and equal to it
- * otherwise. It also sets the static cricle flag, loads the image from a path extra, scales it to
+ * full screen width, with a height of three quarters of it for RECTANGLE (or the ratio given by
+ * the optional aspect extras) and equal to it otherwise. It also sets the static cricle flag,
+ * loads the image from a path extra, scales it to
  * cover the frame and centers it by scrolling. onTouch moves the image matrix with the finger and,
  * on release, scrolls back by any overshoot past the limit fields. The select button grabs the
  * decor view's drawing cache, cuts out the frame area and either returns it in the result intent
@@ -55,6 +56,13 @@
     public final static String CROP_TYPE_KEY = "crop_type_key";
 
     /**
+     * Optional int extras giving the RECTANGLE frame's aspect ratio as width : height. When either
+     * is missing or not positive, or the height part exceeds the width part, the frame stays 4:3.
+     */
+    public static final String KEY_ASPECT_X = "aspect-x";
+    public static final String KEY_ASPECT_Y = "aspect-y";
+
+    /**
      * The value string is compared with the CROP_TYPE_KEY extra. A missing or unknown value is
      * handled like SQUARE: a square frame with cricle false.
      */
@@ -151,10 +159,16 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (cropType != null
                 && cropType.equals(CropType.RECTANGLE.getValue())) {
-            // Example: a 1080 pixel wide screen gives a 1080x810 frame for RECTANGLE and 1080x1080
-            // for other types.
+            // Example: a 1080 pixel wide screen gives a 1080x810 frame for RECTANGLE by default,
+            // 1080x607 with aspect 16:9, and 1080x1080 for other types.
             clipViewWidth = dm.widthPixels;
-            clipViewHeight = (clipViewWidth * 3 / 4);
+            int aspectX = extras.getInt(KEY_ASPECT_X, 0);
+            int aspectY = extras.getInt(KEY_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0 && aspectY <= aspectX) {
+                clipViewHeight = clipViewWidth * aspectY / aspectX;
+            } else {
+                clipViewHeight = (clipViewWidth * 3 / 4);
+            }
             cricle = false;
         } else {
             clipViewWidth = dm.widthPixels;
